ScreenLayout gives a screen a top bar and content, but has no place for something that must stay at the bottom edge, such as a confirm button. Placed at the end of the content, it floats directly under short content and is squeezed out by a list that fills the screen.

Let callers pass an optional `bottomBar` composable. It should sit at the bottom of the screen, above both the navigation bar and the open keyboard, with the content taking the height in between. Showing or hiding it must not reset the content's state. Screens that pass none should look as they do now.

ScreenLayout is one Column that calls customTopBar and then content(). The Column has a background and padding but no size modifier, so its height is the sum of its children plus the insets, unless a child fills the space or the parent forces a size. Nothing in it distinguishes content that may grow or shrink from an element that must stay at the bottom edge. A caller who wants a fixed footer can only append it inside content, where it is simply the last child in the stack.

Take a window 800 dp high, with a top inset of 24, a navigation bar of 48, a top bar of 56 and a footer of 64. If the rest of the content is 300 dp high, the footer runs from 380 to 444, far above the bottom edge. If the content is a list that uses fillMaxSize, the list takes all 672 dp that remain under the top bar, and the footer after it is measured with no height left. The first case looks wrong, and the second loses the button.

The caller cannot easily repair this from inside content, because content is a plain composable lambda without a ColumnScope receiver, so weight is not offered there for this Column. The layout that owns the Column is the right place for the fix. I add a nullable bottomBar slot, and when it is set I make the outer Column fill the screen and give the content a weight of 1f. A Column measures its unweighted children first, so both bars get their natural height and the content gets the rest. In the example the content becomes 608 dp high and the bar runs from 688 to 752, right above the navigation bar, whether the content is short or fills its space.

I considered Scaffold, since material3 is already in use here, but it hands its content padding values that the content has to apply, and it brings its own inset and colour defaults. That would mean reworking the existing top bar and padding for every screen. A Box with the footer aligned to the bottom is also possible, but the footer would then cover the last rows of a list unless the caller padded them by hand.

The keyboard matters as well, because a confirm button often belongs to a form. Today the bottom padding comes from WindowInsets.navigationBars alone. With a bottom bar I take the union of that and WindowInsets.ime, which uses the larger value on each side rather than the sum. With a keyboard inset of 320, the bottom padding is 320 and not 368, the content shrinks to 336 and the bar runs from 416 to 480. Without a bottom bar the padding stays on navigationBars only, so existing screens do not start moving when the keyboard opens. Content that applies its own IME padding under a bottom bar would be padded twice, so screens adopting the slot should be checked for that.

A bottom bar may well come and go, for instance when a selection starts. If content() were called from two different branches, switching between null and a bar would discard everything the content remembers, including a scroll position. I therefore always call it inside the same inner Column and change only that Column's modifier. Without a bar the modifier is empty, and the inner Column uses the same top arrangement and start alignment and passes on the same remaining height, so stacked children should land where they do now.

The new parameter goes before content, because content has to stay last for trailing-lambda calls, and its null default keeps those calls compiling. One limit remains: weight needs a bounded height, so a screen with a bottom bar must not sit inside a vertically scrolling parent. I state that next to the parameter.

Tests should pin the bar's bottom edge with both short and filling content, and its position with an IME inset larger than the navigation bar. They should also toggle bottomBar and check that a remembered value in the content survives, and compare child positions for a screen that passes none.

@@ -2,7 +2,9 @@
  * Lays out a full screen as a column: a top bar built by customTopBar from the title, subtitle,
  * click, icon and right-text parameters, followed by the caller's content. The column fills with
  * the theme background from localValue and is padded by a top inset from ModifierHelpers and by
- * the navigation-bar bottom inset.
+ * the navigation-bar bottom inset. An optional bottom bar is pinned to the bottom edge: the column
+ * then takes the whole screen, the content gets the height between the two bars, and the bottom
+ * inset also covers the keyboard.
  */
 package app.baseview
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +39,27 @@
     iconSize: Dp? = null,
     rightText: String? = null,
     rightTextColor: Color = localValue.current.textColor,
+    // Pinned to the bottom edge. It needs a bounded height, so a screen that sets it must not sit
+    // inside a vertically scrolling parent.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val appColors = localValue.current
+    val screenModifier = if (bottomBar != null) Modifier.fillMaxSize() else Modifier
+    // A pinned bar has to clear the keyboard too. union takes the larger of the two insets, so the
+    // navigation bar is not counted twice while the keyboard is open.
+    val bottomInsets = if (bottomBar != null) {
+        WindowInsets.navigationBars.union(WindowInsets.ime)
+    } else {
+        WindowInsets.navigationBars
+    }
     Column(
-        modifier = Modifier
+        modifier = screenModifier
             .background(appColors.background)
             .padding(
                 top = ModifierHelpers.topPadding(WindowInsets),
-                bottom = WindowInsets.navigationBars
+                bottom = bottomInsets
                     .asPaddingValues()
                     .calculateBottomPadding(),
                 start = 0.dp,
@@ -64,7 +81,21 @@
             rightText = rightText,
             rightTextColor = rightTextColor,
         )
-        // Content is stacked directly below the bar, aligned to the start edge.
-        content()
+        // With a bottom bar the content takes exactly the height that the two bars leave over.
+        val contentModifier = if (bottomBar != null) {
+            Modifier.weight(1f).fillMaxWidth()
+        } else {
+            Modifier
+        }
+        // Content is stacked directly below the top bar, aligned to the start edge. It is always
+        // called from this one place, so its state survives the bottom bar being shown or hidden.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        bottomBar?.invoke()
     }
 }
